Every blog row is built with both a list block and a grid block, but the choice between them is fixed to grid inside the row, so a screen cannot offer the list appearance at all. Let the screen that owns the adapter choose list or grid, and change the choice while posts are showing, without losing loaded pages. Grid stays the default, and any unknown choice also means grid. Rows still waiting for their page should follow the choice too. A row should fill only the block it shows, instead of loading images and text into the hidden one.

The row already knows two appearances. In binds, a local value selectedLayoutPreference is compared with "list" and then with "grid", and the visibility of _linearlist1 and _linearGrid follows from that. But the value is the literal "grid", assigned one line above the comparison, so the first branch can never run. The list block is present in every row and is always set to GONE.

The missing piece is therefore an input. The choice belongs to the adapter, not to a single post, because a screen shows all its posts in one appearance. I put a string property on the adapter, layoutPreference, with the two words the present comparison uses. It starts as "grid", so a caller that never touches it keeps the appearance it has today. The generated Dagger factory creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

I keep the present rule for odd values. Today's chain ends in an else that shows the grid block for anything that is neither word, and the comparison is case sensitive. So "List" or an empty string still means grid, and only "list" means list. Throwing on an unknown word would be stricter, but the branch that is there already settles the question the gentle way.

The second matter is what a row does with the block nobody sees. Each of the name, the date and the image is written twice, once to a view without a trailing 1 and once to its twin with it. For text that is a small waste. For images it means a second loadImage call for every image step, aimed at a view in a block that is GONE. Once the block is a deliberate choice, filling the other one serves nothing.

One simple route would be to keep filling both blocks and only flip visibility on a change of choice. That makes a switch cheap, but it keeps the doubled work on every bind, and binds happen far more often than switches. The other simple route, passing the choice into binds, would fill one block but leaves recycled rows awkward: a row could be flipped to a block that still holds an older post, or a placeholder might never be flipped at all since it is not bound.

View types solve that neatly. RecyclerView keeps recycled holders apart by type, so if list rows and grid rows report different types, a holder can settle its block once, when it is created, and never change it. The adapter answers getItemViewType from the property, onCreateViewHolder hands the result to the holder, and binds no longer has to think about visibility. Grid keeps type 0, which is what the base adapter reports when nothing overrides it, so anything that looks at the type of a default row sees the same number as before.

This also covers placeholders. A row whose page has not arrived is created but not bound, and today the visibility code only runs inside binds, so a fresh placeholder shows whatever the row layout starts with. With the visibility set at creation, it shows the chosen block from the start. I do not try to clear old content from a recycled placeholder; that is a separate matter and the choice of layout does not need it.

Changing the property has to reach rows already on screen. The setter works out the view type before and after the assignment and calls notifyItemRangeChanged over the current item count only when the two differ. Setting "list" twice does nothing the second time, and going from "grid" to an unknown word does nothing either, since both are grid. I prefer a range notification to notifyDataSetChanged because it says the same items are still there, only drawn differently. Nothing is asked of the paging source, so loaded pages remain.

There is one thing I will not guess. The names suggest that the views with a trailing 1 sit inside _linearlist1 and the others inside _linearGrid, but the names alone do not prove it, and getting it backwards would give blank rows. So the holder looks for the plain id inside the block it shows and takes the twin with the trailing 1 when the plain one is not there. That is right whichever way round the two sets are placed, as long as each set sits whole in one block. That last condition probably holds, and is worth a look in the row layout.

Take a post whose mime_type is "image/jpeg", with featured_image_src "b.jpg" and source_url "a.jpg", while Image_src is "1". Under the present lines, b.jpg is loaded into cBlogImage and cBlogImage1, and then a.jpg is loaded into both, which makes four calls. Under the new lines the same two steps run against the one visible image view, which makes two calls, and a.jpg is still the last one asked for. For a "video/mp4" post only the first step runs, so two calls become one.

The date behaves alike. For "2024-05-01T10:00:00" the text "2024-05-01 10:00:00" is handed to Helper.exactDateFormat twice today and once afterwards, with the same date_format. If the selected store is null, the !! throws as it does now, and the catch formats the same string through Helper.ChangeDateToString for the one visible date view. A null date still ends up as an empty string passed to that fallback.

I leave the order of the image steps alone. It is tempting to decide the final source first and load once, but the first load also serves as what remains when the second one throws, and that is a different question from which block is shown. The same goes for the title: it is still turned from HTML into text once, and a null title still gives an empty name.

The public view fields on the holder stay, since other code may read them, and the holder's new constructor argument defaults to the grid block so that DogsViewHolder(view) still compiles. What does change for anyone reaching into a row is that the twin views in the hidden block no longer carry the post's data. Some comments go stale with that: the one above the holder, which says every value is written to two sets, and the one that speaks of both names.

A test should pin a handful of things. A new adapter reports type 0 and its rows have _linearGrid visible and _linearlist1 gone. After setting "list", rows report the other type and the visibilities are reversed, and a bound post's name appears in the list block. An unknown word behaves as grid. Setting a value that leaves the block unchanged sends no notification, while a real switch sends one range change covering all items. A holder created for the list but never bound should already show the list block.

@@ -1,6 +1,7 @@
 /*
  * Binds paged blog posts into rows that show a title, a date and an image. Each row has a list
- * block and a grid block, and only one of them is visible. PagingDataAdapter supplies the items,
+ * block and a grid block, and only one of them is visible. layoutPreference picks that block for
+ * the whole adapter, and a row fills only the views inside it. PagingDataAdapter supplies the items,
  * and Diff decides by id and by equality which rows changed. DogsViewHolder.binds fills a row: it
  * picks an image source, turns the HTML title into plain text and formats the date, falling back
  * when a step throws.
@@ -30,6 +31,37 @@
 class PagginPostAdapterForBlog @Inject constructor() :
     PagingDataAdapter<BlogListResponseModel, PagginPostAdapterForBlog.DogsViewHolder>(Diff()) {
 
+    companion object {
+        const val LAYOUT_LIST = "list"
+        const val LAYOUT_GRID = "grid"
+
+        // Grid keeps 0, the type that RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
+
+        private fun viewTypeFor(layout: String): Int {
+            return if (layout.equals(LAYOUT_LIST, ignoreCase = false)) {
+                VIEW_TYPE_LIST
+            } else {
+                VIEW_TYPE_GRID
+            }
+        }
+    }
+
+    /**
+     * The block that every row shows, LAYOUT_LIST or LAYOUT_GRID. Any value other than
+     * LAYOUT_LIST shows the grid block. When a new value changes the visible block, the rows are
+     * built and bound again from the pages already loaded. Set it on the main thread.
+     */
+    var layoutPreference: String = LAYOUT_GRID
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 
     /**
      * getItem returns null for a placeholder row whose page has not loaded yet; such a row is not
@@ -42,18 +74,27 @@
         }
     }
 
+    /**
+     * List rows and grid rows have separate view types, so a recycled row always has the right
+     * block visible. This includes a placeholder row, which is created but not bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(layoutPreference)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DogsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view =
             inflater.inflate(R.layout.new_infulate_customer_blog_list, parent, false)
-        return DogsViewHolder(view)
-    }
-
-    /**
-     * Every value is written to two sets of views, one without and one with a trailing 1, so the
-     * visible block shows the same data either way.
-     */
-    class DogsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        return DogsViewHolder(view, viewType == VIEW_TYPE_LIST)
+    }
+
+    /**
+     * The row has two sets of views, one without and one with a trailing 1, each in its own block.
+     * showsList picks the visible block when the row is created, and only the set inside that
+     * block is filled.
+     */
+    class DogsViewHolder(view: View, showsList: Boolean = false) : RecyclerView.ViewHolder(view) {
         var cBlogName = view.findViewById<TextView>(R.id.cBlogName)
         var _linearlist1 = view.findViewById<LinearLayout>(R.id._linearlist1)
         var _linearGrid = view.findViewById<LinearLayout>(R.id._linearGrid)
@@ -64,22 +105,24 @@
         var cBlogDate1 = view.findViewById<TextView>(R.id.cBlogDate1)
         var ll_mainlayout = view.findViewById<LinearLayout>(R.id.ll_mainlayout)
 
+        private val shownBlock = if (showsList) _linearlist1 else _linearGrid
+
+        // The views that binds fills. When the id without the trailing 1 is not inside the visible
+        // block, that block holds the set with the trailing 1.
+        private val shownName: TextView =
+            shownBlock.findViewById<TextView>(R.id.cBlogName) ?: cBlogName1
+        private val shownDate: TextView =
+            shownBlock.findViewById<TextView>(R.id.cBlogDate) ?: cBlogDate1
+        private val shownImage: ImageView =
+            shownBlock.findViewById<ImageView>(R.id.cBlogImage) ?: cBlogImage1
+
+        init {
+            _linearlist1.visibility = if (showsList) View.VISIBLE else View.GONE
+            _linearGrid.visibility = if (showsList) View.GONE else View.VISIBLE
+        }
+
         fun binds(post: BlogListResponseModel) {
             var _categoryTitle = ""
-            // This value runs the grid branch, which hides the list block and shows the grid
-            // block. Any value other than list also shows the grid block.
-            val selectedLayoutPreference = "grid"
-            if (selectedLayoutPreference.equals("list", ignoreCase = false)) {
-                _linearlist1.visibility = View.VISIBLE
-                _linearGrid.visibility = View.GONE
-            } else if (selectedLayoutPreference.equals("grid", ignoreCase = false)) {
-                _linearlist1.visibility = View.GONE
-                _linearGrid.visibility = View.VISIBLE
-            } else {
-                _linearlist1.visibility = View.GONE
-                _linearGrid.visibility = View.VISIBLE
-
-            }
 
             // When the stored Image_src setting is "1", the featured image is loaded. Otherwise
             // the large size from blog_images is tried. If blog_images is null, the !! throws and
@@ -87,19 +130,16 @@
             if (NewSharedPreference.getInstance()
                     .getString("Image_src") == "1"
             ) {
-                cBlogImage.loadImage(post.featured_image_src)
-                cBlogImage1.loadImage(post.featured_image_src)
+                shownImage.loadImage(post.featured_image_src)
             } else {
 
                 try {
-                    cBlogImage.loadImage(post.blog_images!!.large)
-                    cBlogImage1.loadImage(post.blog_images!!.large)
+                    shownImage.loadImage(post.blog_images!!.large)
                 } catch (e: Exception) {
 
 
                     try {
-                        cBlogImage.loadImage(post.featured_image_src)
-                        cBlogImage1.loadImage(post.featured_image_src)
+                        shownImage.loadImage(post.featured_image_src)
                     } catch (e: Exception) {
                     }
                 }
@@ -113,11 +153,9 @@
                 if (!post.mime_type.equals("video/mp4")) {
 
                     if (post.source_url.equals("")) {
-                        cBlogImage.loadImage(post.featured_image_src)
-                        cBlogImage1.loadImage(post.featured_image_src)
+                        shownImage.loadImage(post.featured_image_src)
                     } else {
-                        cBlogImage.loadImage(post.source_url)
-                        cBlogImage1.loadImage(post.source_url)
+                        shownImage.loadImage(post.source_url)
                     }
                 }
             } catch (e: Exception) {
@@ -125,28 +163,17 @@
 
             try {
                 // FROM_HTML_MODE_LEGACY turns tags and entities in the rendered title into plain
-                // text. If title is null, the !! throws and both names are set to an empty string.
+                // text. If title is null, the !! throws and the name is set to an empty string.
                 _categoryTitle = Html.fromHtml(post.title!!.rendered, Html.FROM_HTML_MODE_LEGACY)
                     .toString()
             } catch (e: Exception) {
             }
-            cBlogName.text = _categoryTitle
-            cBlogName1.text = _categoryTitle
+            shownName.text = _categoryTitle
             // The T between date and time is replaced with a space before formatting. If there is
             // no selected store or date, or its formatter throws, the fallback below is used; a
             // null date becomes an empty string there.
             try {
-                cBlogDate.text =
-                    Helper.exactDateFormat(
-                        NewSharedPreference.getInstance().selectedNewStore!!.date_format,
-                        post.date!!.replace(
-                            "T",
-                            " ",
-                            false
-                        )
-                    )
-
-                cBlogDate1.text =
+                shownDate.text =
                     Helper.exactDateFormat(
                         NewSharedPreference.getInstance().selectedNewStore!!.date_format,
                         post.date!!.replace(
@@ -157,14 +184,7 @@
                     )
             } catch (e: Exception) {
 
-                cBlogDate.text = Helper.ChangeDateToString(
-                        (post.date ?: "").replace(
-                                "T",
-                                " ",
-                                false
-                        )
-                )
-                cBlogDate1.text = Helper.ChangeDateToString(
+                shownDate.text = Helper.ChangeDateToString(
                         (post.date ?: "").replace(
                                 "T",
                                 " ",
